The device screen tests only ever choose the first of the staff's two gardens, so a list that always loads that garden passes. The write tests look just as narrowly: the switch test reads only the tapped row, and the rename test only looks for the new name somewhere on the screen. Please cover the second garden for machine rooms and lifts. Check that a toggle or rename reaches exactly the chosen device, leaves its neighbours alone and is still there when the screen is opened anew. A question left unconfirmed must change nothing.

These tests exist to show that what a staff chooses on screen is what the server is asked for. Today they show it for one garden and one row at a time. The header says it outright, each test opens a list screen for the first of its gardens, and the helper behind that, listOfGarden1, always calls Screens.tapDialogItem(0).

That fixed 0 is the root of the first gap. The helper's own comment says the staff has two gardens, so the dialog offers a real choice, but no test that goes through this helper ever takes the other one. A list screen that ignored the tap and always asked for the first garden would behave exactly like a correct one here.

The second gap is in the switch test. It stores the state of row 1, confirms the dialog and expects 1 - before in row 1, then expects the same after onRefresh. No other row is read. Say the screen holds the states 0, 1, 0 and a faulty request flips every switch, giving 1, 0, 1. The present test has before equal to 1, expects 0 in row 1, finds 0 and passes.

With whole-list expectations the same fault is caught. I take all the states before the tap, flip only position 1 and get 0, 0, 0 as the expected list. The faulty 1, 0, 1 differs at positions 0 and 2, so the comparison fails and the message prints both lists. Comparing lists also fixes the number and order of rows, which the single-row read never did. The old check is contained in the new one, since position 1 of the expected list is still 1 minus the earlier state.

The rename test has the same weakness in another form. After btn_right is clicked it only asks whether the screen's texts contain 二楼温感探测器. If the new name went to both loop devices, or to the wrong one, that would still be true. So I read row 0 before the rename and require the same text afterwards, and I require the new name to be in row 1 itself, the row whose iv_edit was tapped.

For that I need the text of one row. AppHost.texts is called here with an activity, and I don't want to assume it takes a view. A small recursive walk over the row's itemView, collecting every TextView, does the job with plain platform classes. The row comes from findViewHolderForAdapterPosition, as the present code already does for the edit icon, so the same condition applies: the row has to be laid out when it is read. The reads come after AppHost.settle, where the screen should be laid out again.

Both write tests repeat their check after onRefresh, which the comments describe as a read from the server. That is a good check and I keep it. It does go through the same activity object, though, so state the screen carries across a refresh could still hide a fault. Opening the screen a second time in the same test closes that gap at little cost: the switch list is compared again from a new DeviceSwitchActivity, and the loop devices are reached again through the machine list.

The switch test can also look across gardens. I read the second garden's states before the toggle and again at the end, and they must be equal. If that garden happens to hold no switches, the comparison is between two empty lists and proves little, but it doesn't mislead either. This relies on the garden dialog coming up each time a list screen is opened; the helper's comment suggests so, but it still has to be checked when a screen is opened twice in one test.

Then there is the path where the staff backs out. The switch test's comment says only the positive button sends the change, and nothing tests that claim. I add a case that taps row 1, cancels the dialog and expects every state unchanged, both at once and after a refresh. It first asserts that the dialog is showing. Without that, a screen that asked nothing would leave ShadowDialog.getLatestDialog returning the earlier garden dialog, and cancelling that would pass for the wrong reason.

The rename gets the same treatment: open the input, type a name, cancel, and expect row 1 to read exactly as before, again also after onRefresh. I use Dialog.cancel rather than look for a cancel button in either dialog, because I know of no id for one in the input dialog, and cancel is what the back key leads to on the platform. The case compares with the text read beforehand instead of a fixed name, so it doesn't matter whether the rename test has already run against the same server.

For the gardens themselves I considered giving listOfGarden1 a second parameter, but its name would then be wrong and every call would have to change. A separate listOfGarden that takes the dialog item, with listOfGarden1 passing 0 to it, leaves the existing tests as they are. The tap, the settle and the returned activity stay in one place.

The second-garden cases need names to look for. For machine rooms I expect 风机房 and neither 地下一层水泵房 nor 配电房; for lifts I expect 金桂苑客梯 and not 1栋1号电梯. These rest on the test server's data for this staff, and that the second garden is where those two live is my inference, so it should be confirmed on the first run. Checking absence as well as presence matters, because a list that merged both gardens would contain the expected name too.

I don't add a second-garden case for the fire devices. The only machine name I have to go on is 消防控制室, and a control room could well exist in both gardens, so a check on its absence would be a guess. The toggle and rename cases already cover the writes, and a fire case can follow once there is a name that belongs to one garden only.

Getting from the garden list to the loop devices is now needed in three places, so it becomes one helper that keeps the check on 消防控制室. Opening the rename dialog for row 1 is shared between the two fire cases in the same way, and it asserts that the dialog is showing for the reason given above. The step that opens the first loop device's records still works on the original loops activity. The header comment has to follow too, because neither its claim about the first garden nor its account of how writes are checked would be true or complete any more.

@@ -1,10 +1,11 @@
 /*
  * Drives the device screens end to end against the test server the app is pointed at. Each test
- * signs a staff in, opens a list screen for the first of its gardens, and taps through to a detail
- * and then to a chart or history. It then checks the texts, plotted values, line colours or list
- * rows. Writes (a switch toggle, a loop rename) are checked twice: once right after the request is
- * answered, and again after a refresh that reads from the server, so a change kept only on screen
- * fails.
+ * signs a staff in; most open a list screen for one of its gardens, and tap through to a detail
+ * and then to a chart or history. They then check the texts, plotted values, line colours or list
+ * rows. Writes (a switch toggle, a loop rename) are checked right after the request is answered,
+ * again after a refresh that reads from the server, and once more on a screen opened anew, so a
+ * change kept only on screen fails. The rows next to the written one must stay as they were, and
+ * a dialog left without confirming must write nothing.
  */
 package com.melvidex.everyenjoy.tenement.doors;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,9 @@
 import com.melvidex.everyenjoy.tenement.activity.gba.lift.LiftDevicesActivity;
 import com.melvidex.everyenjoy.tenement.activity.gba.lift.LiftHistoryActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,12 +56,17 @@
         DoorStaff.signIn("zhangwei");
     }
 
+    /** Opens a garden-chosen list screen for the first garden of the staff. */
+    private <T extends Activity> T listOfGarden1(Class<T> cls) {
+        return listOfGarden(cls, 0);
+    }
+
     /** Opens a garden-chosen list screen: the garden dialog comes first (the staff has two gardens). */
-    private <T extends Activity> T listOfGarden1(Class<T> cls) {
+    private <T extends Activity> T listOfGarden(Class<T> cls, int item) {
         T activity = Screens.open(cls, null);
-        // Item 0 picks the first garden in the dialog; settle then lets the list request for that
-        // garden be answered before the caller reads the screen.
-        Screens.tapDialogItem(0);
+        // Item 0 picks the first garden in the dialog, item 1 the second; settle then lets the list
+        // request for that garden be answered before the caller reads the screen.
+        Screens.tapDialogItem(item);
         AppHost.settle();
         return activity;
     }
@@ -111,24 +121,61 @@
     }
 
     @Test
+    public void machineRoomsOfTheSecondGardenAreItsOwn() {
+        String texts = AppHost.texts(listOfGarden(GBADevicesActivity.class, 1));
+        // The fan room must show and the other garden's rooms must not, so a list that always
+        // loads the first garden, or both, fails here.
+        assertTrue(texts, texts.contains("风机房") && !texts.contains("地下一层水泵房") && !texts.contains("配电房"));
+    }
+
+    /** The state of every switch, in the order the screen keeps them. */
+    private static List<Integer> states(DeviceSwitchActivity activity) {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < activity.data.size(); i++) states.add(activity.data.get(i).state);
+        return states;
+    }
+
+    @Test
     public void deviceSwitchChangesTheStateOnTheServer() {
+        List<Integer> otherGarden = states(listOfGarden(DeviceSwitchActivity.class, 1));
         DeviceSwitchActivity activity = listOfGarden1(DeviceSwitchActivity.class);
-        // Row 1's state is read before the tap; the check below expects it to flip between 0 and
-        // 1, as 1 - before.
-        int before = activity.data.get(1).state;
+        // All states are read before the tap; only row 1 is expected to flip between 0 and 1.
+        List<Integer> expected = states(activity);
+        expected.set(1, 1 - expected.get(1));
         Screens.tapRow(activity.content.getRecyclerView(), 1);
         // Tapping the row asks for confirmation first; only the positive button sends the change
         // to the server.
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((androidx.appcompat.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        assertEquals(1 - before, activity.data.get(1).state);
+        assertEquals(expected, states(activity));
 
         // The next read shows the new state.
         activity.onRefresh();
         AppHost.settle();
         // A row changed only in memory would be replaced by the reload and fail this check.
-        assertEquals(1 - before, activity.data.get(1).state);
+        assertEquals(expected, states(activity));
+
+        // Screens opened anew share nothing with the first one; the other garden is untouched.
+        assertEquals(expected, states(listOfGarden1(DeviceSwitchActivity.class)));
+        assertEquals(otherGarden, states(listOfGarden(DeviceSwitchActivity.class, 1)));
+    }
+
+    @Test
+    public void deviceSwitchLeftUnconfirmedChangesNothing() {
+        DeviceSwitchActivity activity = listOfGarden1(DeviceSwitchActivity.class);
+        List<Integer> before = states(activity);
+        Screens.tapRow(activity.content.getRecyclerView(), 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The garden dialog is closed by now, so a showing dialog is the confirmation.
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppHost.settle();
+        assertEquals(before, states(activity));
+
+        activity.onRefresh();
+        AppHost.settle();
+        assertEquals(before, states(activity));
     }
 
     @Test
@@ -153,6 +200,13 @@
         StringBuilder floors = new StringBuilder();
         for (com.melvidex.everyenjoy.tenement.model.gba.lift.LiftHistory h : history.data) floors.append(h.stateName).append(' ');
         assertEquals("12层 8层 1层 ", floors.toString());
+    }
+
+    @Test
+    public void liftsOfTheSecondGardenAreItsOwn() {
+        String texts = AppHost.texts(listOfGarden(LiftDevicesActivity.class, 1));
+        // The second garden's lift must show and the first garden's must not.
+        assertTrue(texts, texts.contains("金桂苑客梯") && !texts.contains("1栋1号电梯"));
     }
 
     @Test
@@ -168,29 +222,78 @@
     }
 
     @Test
-    public void fireLoopDeviceIsRenamedAndShowsItsRecords() {
+    public void fireLoopDeviceKeepsItsNameWhenTheRenameIsLeft() {
+        FireLoopDeviceActivity loops = loopsOfControlRoom();
+        String before = rowText(loops, 1);
+        // A name is typed but never confirmed.
+        typeNameForRow1(loops, "未确认的名称").cancel();
+        AppHost.settle();
+        assertEquals(before, rowText(loops, 1));
+        loops.onRefresh();
+        AppHost.settle();
+        assertEquals(before, rowText(loops, 1));
+    }
+
+    /** Opens the loop devices of the first garden's control room. */
+    private FireLoopDeviceActivity loopsOfControlRoom() {
         FireDevicesListActivity machines = listOfGarden1(FireDevicesListActivity.class);
         // The control room is the first row; tapping it opens its loop devices.
         assertTrue(AppHost.texts(machines).contains("消防控制室"));
         Screens.tapRow(list(machines), 0);
-        FireLoopDeviceActivity loops = (FireLoopDeviceActivity) AppHost.next(machines);
+        return (FireLoopDeviceActivity) AppHost.next(machines);
+    }
+
+    /** Opens the rename dialog of row 1 and types a name, leaving the dialog open. */
+    private static Dialog typeNameForRow1(FireLoopDeviceActivity loops, String name) {
+        // findViewHolderForAdapterPosition returns a holder only for a bound row, so row 1 must
+        // already be laid out; its edit icon opens the rename dialog.
+        list(loops).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_edit).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        ((EditText) input.findViewById(R.id.et_input)).setText(name);
+        return input;
+    }
+
+    /** The texts of one laid-out row of the screen's list. */
+    private static String rowText(Activity activity, int position) {
+        return viewText(list(activity).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static String viewText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + " ";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(viewText(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /** Row 1 carries the new name and row 0 still reads as it did before the rename. */
+    private static void assertOnlyRow1Renamed(FireLoopDeviceActivity loops, String neighbour) {
+        String renamed = rowText(loops, 1);
+        assertTrue(renamed, renamed.contains("二楼温感探测器"));
+        assertEquals(neighbour, rowText(loops, 0));
+    }
+
+    @Test
+    public void fireLoopDeviceIsRenamedAndShowsItsRecords() {
+        FireLoopDeviceActivity loops = loopsOfControlRoom();
         String texts = AppHost.texts(loops);
         assertTrue(texts, texts.contains("一楼烟感") && texts.contains("二楼温感"));
 
-        RecyclerView rows = list(loops);
-        // findViewHolderForAdapterPosition returns a holder only for a bound row, so row 1 must
-        // already be laid out; its edit icon opens the rename dialog.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_edit).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("二楼温感探测器");
+        String neighbour = rowText(loops, 0);
+        Dialog input = typeNameForRow1(loops, "二楼温感探测器");
         // btn_right confirms the new name; once the request is answered the list shows it.
         input.findViewById(R.id.btn_right).performClick();
         AppHost.settle();
-        assertTrue(AppHost.texts(loops).contains("二楼温感探测器"));
+        assertOnlyRow1Renamed(loops, neighbour);
         // After a reload from the server the new name must still be there.
         loops.onRefresh();
         AppHost.settle();
-        assertTrue(AppHost.texts(loops).contains("二楼温感探测器"));
+        assertOnlyRow1Renamed(loops, neighbour);
+        // So it must on a screen opened anew.
+        assertOnlyRow1Renamed(loopsOfControlRoom(), neighbour);
 
         Screens.tapRow(list(loops), 0);
         FireDeviceRecordActivity records = (FireDeviceRecordActivity) AppHost.next(loops);
